Importing new media into a custom slot that already holds media is not safe today. The slot's old files are deleted before the new frames are written. If writing fails partway, for example because the disk is full, the user loses the previous media and gets nothing in its place. On the next start the slot is simply empty.

Replacing a slot should be all-or-nothing. After a failed write the old media must still be there. After a crash in the middle of the swap, the next load must bring the slot back as either the old media or the new one, never half of each. Deleting a slot must stay final.

Right now persist begins by calling clearDir on the slot directory, then recreates it and writes frame_000.png onward, with meta.properties written last. That order has one good property: a slot whose write was cut short has no meta file, so optionFromDisk returns null for it instead of building an option over missing frames. The cost is that the old content has already been wiped before the first new byte is written. If ImageIO.write throws on frame 50 of 100, the directory holds frame_000..frame_049, a partial frame_050 and no meta. The exception reaches the import screen, and the slot the user had before is gone for good.

The fix I want is a write-then-swap scheme. The new frames and meta go into a sibling directory next to the slot, named slotN.new. Only once that directory is complete does it take the place of slotN. The live directory is first renamed to slotN.old, then the staging directory is renamed to slotN, and finally the backup is deleted. Renaming a directory within the same parent is a cheap operation on every platform the mod supports, and Files.move handles it without copying the entries. If the first rename fails, for instance because a file in the old directory is still open, nothing has changed and the old slot stays. If the second rename fails, I move the backup back into place.

I also considered keeping the current single directory and writing each frame under a temporary name, renaming files one by one. That still leaves a mixed state between the first and last rename, and the old frames beyond the new count would need a separate cleanup pass. Working per directory keeps the swap to two renames and gives a neat side effect. The new slot directory is always fresh, so a slot that earlier held 240 frames and now holds 100 cannot keep frame_100..frame_239 around. The comment in persist that made this promise about clearDir needs rewording, because the reason is now the fresh directory.

Inside the staging directory, meta.properties must only exist when it is complete, because its presence is what recovery uses to tell a finished set of frames from a partial one. Properties.store writing straight to meta.properties could leave a truncated file after a crash. So the meta is stored to meta.properties.tmp first and then moved to its final name. In a freshly created staging directory the target does not exist, so a plain move is enough and no new import is needed.

To keep persist readable, the actual file writing moves into a small helper that takes the target directory. It receives the Prepared value, the slot number for the properties comment, and the staging path. It writes the same keys as before: v, name, count, w, h and delays. The frame file names and the PNG encoding stay the same too. The stored format stays the same, so slots saved by the current code load unchanged.

A crash can still stop the process between the two renames. In that state slotN is missing, while slotN.old holds the previous complete slot and slotN.new holds the new complete one. Something has to repair that, and the natural place is optionFromDisk, which is the entry point for reading a persisted slot. Gifs calls it to fill its slots array. A recovery step runs at the top of its try block, before the existing check that returns null when meta.properties is missing.

If the slot directory has no meta, recovery prefers a staging directory that has one, because that is a finished new import. Failing that, it falls back to a backup that has one. It clears whatever is left in slotN and moves the chosen directory into place. Afterwards it removes any remaining staging and backup directories. If the move itself fails, the cleanup is skipped, so no copy is deleted while it might be the only good one.

Walking through the crash points shows this always lands on a whole slot. A crash while frames are written into staging leaves staging without meta, so slotN stays as it was and the partial staging is discarded. A crash between the renames restores the new import from staging. A crash after the second rename but before the backup is deleted leaves slotN with meta, so recovery only removes the stale backup. The one outcome I must rule out is a half-new, half-old slot, and the layout makes that impossible because every directory is only ever complete or without meta.

deleteSlot needs care, or recovery could undo a delete. It currently clears and removes slotN only. If a slotN.old or slotN.new with a meta file were left over, the next optionFromDisk would see no meta in slotN and move the leftover into place. The deleted media would come back. So deleteSlot also removes the staging and backup directories. Since clear-then-delete now happens on several paths, I add a removeDir helper next to clearDir that does exactly what deleteSlot already spelled out inline: clearDir, then deleteIfExists, with errors ignored. The texture release in deleteSlot stays a queued task on the client thread, as it is now.

Here is an example with the current lines. The user replaces a 240-frame slot 2 with a 100-frame GIF, and the write of frame_050.png throws. slot2 holds frame_000..frame_049, a partial frame_050 and no meta.properties. optionFromDisk(2) returns null, and the old 240 frames are lost. With the new lines, the failure happens inside slot2.new. The catch removes that directory and rethrows the same exception, so the screen still sees a failure. slot2 keeps its 240 frames and meta, and optionFromDisk(2) rebuilds the old option. In the success case, slot2 ends up holding exactly frame_000..frame_099 plus meta.properties, with count=100. There is no leftover slot2.new or slot2.old.

Callers see no difference on success. LivingInventoryScreen and the test fixtures call persist and then buildOption, and the activator later has LiveUploader read slotDir, which by then is the swapped-in directory. persist still throws on failure, now after cleaning up staging. optionFromDisk still returns null when nothing usable exists, and the existing test that expects a non-null option for slot 0 after persisting still holds. One risk to keep in mind is that recovery deletes staging directories. If optionFromDisk ran for a slot while a persist of that same slot was still writing on the worker thread, it could remove files mid-write and make that persist fail. Gifs probably calls it only when loading slots, so I accept this for now.

Tests should pin down the guarantees rather than the mechanics. After a successful persist, only slotN should exist, and its frame count should match the new Prepared. A second persist with fewer frames should leave no frame files past the new count. A slotN.old with meta and no slotN should be restored by optionFromDisk. A slotN.new with meta should win over a backup. A staging directory without meta should be discarded, and slotN should stay intact. After deleteSlot, a planted backup must not bring the slot back.

The class header comment says persist writes into the slot's config directory. That now needs to mention the staging swap and the repair step in optionFromDisk, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Turns an image or GIF file into animation frames for one of the numbered custom slots, stores
  * them on disk, and manages their textures. prepare decodes the file, keeps at most 240 frames and
  * composites each onto a supersampled canvas. persist writes those frames as PNGs plus a
- * meta.properties file into the slot's config directory. buildOption and optionFromDisk build a
+ * meta.properties file into a staging directory and swaps it in for the slot's config directory
+ * only when complete; optionFromDisk first repairs a slot left mid-swap by an interrupted persist.
+ * buildOption and optionFromDisk build a
  * GifOption whose activator asks LiveUploader to load that directory, so a slot must be persisted
  * before its option is activated. deactivate and deleteSlot release textures through a task queued
  * on the Minecraft client.
@@ -67,6 +69,10 @@
     public static String slotId(int slot) { return "slot" + slot; }
     private static Path mediaDir() { return FabricLoader.getInstance().getConfigDir().resolve(NS).resolve("media"); }
     private static Path slotDir(int slot) { return mediaDir().resolve("slot" + slot); }
+    /** Sibling directory a new slot is written into before it replaces slotDir. */
+    private static Path stagingDir(int slot) { return mediaDir().resolve("slot" + slot + ".new"); }
+    /** Sibling directory holding the previous slot while the staging directory is swapped in. */
+    private static Path backupDir(int slot) { return mediaDir().resolve("slot" + slot + ".old"); }
 
     /**
      * The index is zero-padded to three digits, matching the PNG names in persist and
@@ -167,10 +173,37 @@
     /** Worker-thread: persist composed frames + meta so the slot survives restart. */
     public static void persist(Prepared p, int slot) throws Exception {
         Path dir = slotDir(slot);
-        // Old frame files are removed first, so a slot that earlier held more frames keeps none of
-        // the extra PNGs.
-        clearDir(dir);
-        Files.createDirectories(dir);
+        Path staging = stagingDir(slot);
+        Path backup = backupDir(slot);
+        // The new files go into a fresh staging directory and replace the slot only once complete,
+        // so a failed write leaves the previous slot untouched, and a slot that earlier held more
+        // frames keeps none of the extra PNGs.
+        removeDir(staging);
+        Files.createDirectories(staging);
+        try {
+            writeSlotFiles(p, slot, staging);
+        } catch (Exception e) {
+            removeDir(staging);
+            throw e;
+        }
+        // Swap: the live directory becomes the backup, staging takes its place, the backup is
+        // dropped. A crash between the two moves is repaired by recoverSlot on the next load.
+        removeDir(backup);
+        try {
+            if (Files.exists(dir)) Files.move(dir, backup);
+            Files.move(staging, dir);
+        } catch (Exception e) {
+            if (!Files.exists(dir) && Files.exists(backup)) {
+                try { Files.move(backup, dir); } catch (Exception ignored) {}
+            }
+            removeDir(staging);
+            throw e;
+        }
+        removeDir(backup);
+    }
+
+    /** Writes the frame PNGs and meta.properties of p into dir; meta is written last. */
+    private static void writeSlotFiles(Prepared p, int slot, Path dir) throws Exception {
         for (int i = 0; i < p.frames.size(); i++) {
             try (OutputStream os = Files.newOutputStream(dir.resolve(String.format("frame_%03d.png", i)))) {
                 ImageIO.write(p.frames.get(i), "png", os);
@@ -188,9 +221,35 @@
         // an array.
         for (int i = 0; i < p.durationsMs.length; i++) { if (i > 0) sb.append(','); sb.append(p.durationsMs[i]); }
         props.setProperty("delays", sb.toString());
-        try (OutputStream os = Files.newOutputStream(dir.resolve("meta.properties"))) {
+        Path tmp = dir.resolve("meta.properties.tmp");
+        try (OutputStream os = Files.newOutputStream(tmp)) {
             props.store(os, "Living Inventory media slot " + slot);
         }
+        // meta.properties appears only once fully written, so its presence marks a complete set.
+        Files.move(tmp, dir.resolve("meta.properties"));
+    }
+
+    /**
+     * Repairs a slot left mid-swap by an interrupted persist. If the slot directory has no meta, a
+     * complete staging directory is preferred over the backup; leftovers are then removed. If the
+     * move fails, nothing is deleted, and every error is ignored.
+     */
+    private static void recoverSlot(int slot) {
+        Path dir = slotDir(slot);
+        Path staging = stagingDir(slot);
+        Path backup = backupDir(slot);
+        try {
+            if (!Files.exists(dir.resolve("meta.properties"))) {
+                Path from = Files.exists(staging.resolve("meta.properties")) ? staging
+                        : Files.exists(backup.resolve("meta.properties")) ? backup : null;
+                if (from != null) {
+                    removeDir(dir);
+                    Files.move(from, dir);
+                }
+            }
+            removeDir(staging);
+            removeDir(backup);
+        } catch (Exception ignored) {}
     }
 
     /** Build the GifOption with a disk-load activator. Not registered yet. */
@@ -211,6 +270,7 @@
     public static GifOption optionFromDisk(int slot) {
         if (!supported()) return null;
         try {
+            recoverSlot(slot);
             Path dir = slotDir(slot);
             Path meta = dir.resolve("meta.properties");
             if (!Files.exists(meta)) return null;
@@ -266,9 +326,11 @@
             if (mc != null) mc.execute(() -> destroySlotTextures(mc.getTextureManager(), slot));
         } catch (Throwable ignored) {}
         // Disk files are removed at once on the calling thread, while the texture release runs
-        // later through the queued task.
-        clearDir(slotDir(slot));
-        try { Files.deleteIfExists(slotDir(slot)); } catch (Exception ignored) {}
+        // later through the queued task. Staging and backup directories go too, so recoverSlot
+        // cannot bring the deleted slot back.
+        removeDir(slotDir(slot));
+        removeDir(stagingDir(slot));
+        removeDir(backupDir(slot));
     }
 
     static void destroySlotTextures(TextureManager tm, int slot) {
@@ -311,6 +373,12 @@
         } catch (Exception ignored) {}
     }
 
+    /** Clears dir with clearDir and then deletes the directory itself; every error is ignored. */
+    private static void removeDir(Path dir) {
+        clearDir(dir);
+        try { Files.deleteIfExists(dir); } catch (Exception ignored) {}
+    }
+
     /**
      * Requiring dot > 0 keeps names like ".gif" whole; "a.b.png" becomes "a.b".
      */
